When a node's enabled state changes in the middle of a press, the drag callbacks stop matching up. A press that started a drag and is released after the node was disabled gets neither an end nor a cancel. A press that began while disabled reports an end and invokes onCancel if the node is enabled by release. Every started drag should be closed on release, and a never-started one should report nothing.

The down handling consumes the change and stores it in downChange whether or not the node is enabled, but it calls startDrag only when enabled is true. The release handling then reads enabled a second time to decide whether to call onDragEnd and onCancel.invoke(). These two reads happen at different moments, and nothing in these lines ties them together. If enabled changes between them, the release decides on a value that says nothing about whether startDrag was called.

Suppose a press goes down with enabled true and all pointers go up with enabled false. Today startDrag runs, the release skips its whole block, and downChange becomes null, so whatever startDrag set up is never closed from here. In the opposite case, with enabled false at the down and true at the release, startDrag never runs, yet onDragEnd and onCancel.invoke() both do. With the new lines the first sequence gives startDrag followed by cancelDrag(false), and the second gives no callback at all. A press that is enabled throughout still gives startDrag, onDragEnd and onCancel.invoke() in that order, and one that is disabled throughout stays silent.

The missing fact is whether this press called startDrag, so I record it in a private dragStarted flag right next to the assignment of downChange. A smaller fix would be an else branch on the existing enabled check that calls cancelDrag. That closes the first case but leaves the second, and it also cancels a drag for presses that were disabled from start to finish. Not recording a press at all while disabled would avoid the flag, but the comment at the down says that the press is kept on purpose so that later passes can track and clear it.

For a started drag that is released while disabled, I choose cancelDrag(false) over onDragEnd, because a disabled node should not report a completed gesture or invoke onCancel, which today's check already prevents. The flag needs no reset of its own: every new down writes it together with downChange, and the release code reads it only while a press is tracked. This does rely on no other code assigning downChange, which is a public var, so that has to be checked. BaseNode may also cancel a running drag itself when the node is disabled, so I have to confirm that a second cancelDrag(false) is harmless there. It probably is, since a press can already be cancelled without a started drag.

A test should drive a down and an up through the main pass with each of the four combinations of enabled, and assert the exact sequence of callbacks. It should also check that downChange is null after every release. One more case is worth pinning down: a disabled press that follows an enabled one must report nothing on release, which shows that the flag does not carry over from the earlier press.

@@ -27,6 +27,10 @@
     // Change that began the current press, or null when no press is tracked. Every path that ends
     // a press sets it back to null.
     var downChange:DragState?=null
+
+    // Whether the current press called startDrag. It is written together with downChange on every
+    // down, so it only has a meaning while downChange is not null.
+    private var dragStarted:Boolean=false
 
     override fun onReset()
     {
@@ -85,12 +89,21 @@
                     }
                 }
                 (changes[0] as DragState).consume()
-                // Once all pointers are up, the end is reported only when enabled, but downChange
-                // is cleared either way.
-                if(enabled)
+                // Once all pointers are up, only a press that called startDrag has something to
+                // close. enabled may have changed since the down: a started drag is cancelled when
+                // the node is disabled by now, and a press that began while disabled reports
+                // nothing even when the node is enabled by now. downChange is cleared either way.
+                if(dragStarted)
                 {
-                    onDragEnd(dragState.position,false)
-                    onCancel.invoke()
+                    if(enabled)
+                    {
+                        onDragEnd(dragState.position,false)
+                        onCancel.invoke()
+                    }
+                    else
+                    {
+                        cancelDrag(false)
+                    }
                 }
                 downChange = null
                 return
@@ -103,6 +116,8 @@
                 val down=(pointer.changes as List<*>)[0] as DragState
                 down.consume()
                 downChange=down
+                // Kept for the release, because enabled can change while the press is tracked.
+                dragStarted=enabled
                 if(enabled)
                 {
                     startDrag(down.position,false)
